The draw board on the arm screen can be opened from the toolbar, but the screen then treats it as if it were not there. Tapping the same button again does nothing, back goes straight to the default handling even though the board is open, and an open board is forgotten when the activity is recreated. The button should open and close the board. Back should dismiss one thing at a time: a covering fragment, then the side menu, then the board, and only then the default. An open board should reappear after recreation.

The draw board is opened in exactly one way: the click listener on `expression_btn` sets `drawBoardLayout.visibility` to `View.VISIBLE`. It never sets any other value, so the button is a one-way switch. A second tap while the board is open assigns `VISIBLE` to a view that already has it, and nothing happens. `DrawBoardLayout` may have a close control of its own, but the screen neither relies on one nor offers an alternative.

Back handling has the same blind spot. `onBackPressed` looks for a fragment under `android.R.id.content`; if there is one, it removes it and calls `refreshOnFirstLaunch()`. In every other case it calls `super.onBackPressed()`. An open draw board is one of those other cases, so a user who presses back to dismiss the board most likely leaves the arm screen altogether, which is a large step for someone who only wanted to get back to the joysticks.

The third gap is recreation. `onCreate` receives `savedInstanceState`, but after setting up the listeners and observers it never reads anything from it about the board. Android does not save a plain view's visibility as part of its state, so after a rotation or after the system destroys the activity the board takes whatever visibility the layout resource gives it. That is presumably hidden, since the toolbar button exists to show it.

All three have one cause: the activity has no notion of the board being open or closed, only a single assignment buried in a listener. I therefore introduce `isDrawBoardOpen()`, `openDrawBoard()`, `closeDrawBoard()` and `toggleDrawBoard()`, and let the toolbar, back and the saved state all go through them. The meaning of open and closed then lives in one place instead of being repeated as visibility constants in three.

A boolean field in the activity would be the obvious way to track the state, but I decide against it. If `DrawBoardLayout` hides itself through its own control, a field would still say open, and the next back press would be swallowed while hiding something already hidden. Reading `visibility == View.VISIBLE` from the view cannot drift in that way. I also leave the flag out of `ArmViewModel`: a ViewModel survives a configuration change but not the death of the process, while the instance state covers both.

For closing I use `View.GONE` and nothing more. The board data and the listeners stay attached to the layout, so opening it again needs no reloading. I considered saving the board at the moment it closes, but that would run the ViewModel's save an extra time on every close, and whether repeated saves are harmless still has to be checked. Closing should be a cheap, purely visual action, and whatever happens on leaving the screen still happens when the user really leaves.

The order of the back steps matters most. The fragment stays first, with the same transaction and the same `refreshOnFirstLaunch()` call, because it covers the whole content. Next comes the side menu that `next_more` opens with `menuLayout.openDrawer(Gravity.END)`. It probably slides in above the board, so if I only tested for the board, back would close the board underneath while the menu stayed on top. The board comes third, and `super.onBackPressed()` remains the fallback.

The base class may already close the menu on back; I have not confirmed that. Handling it here gives the same visible result in that case and the right one if it does not. I use `isDrawerVisible(Gravity.END)` rather than `isDrawerOpen(Gravity.END)`, because the latter only becomes true once the drawer has settled fully open. With it, a quick back press during the sliding animation would fall through to the board. Calling `closeDrawer` on a drawer that is already sliding shut does no harm.

Take a concrete case: no fragment, the menu closed, and the board's visibility at `VISIBLE`. Today `findFragmentById` returns null, the else branch runs, and one back press reaches `super.onBackPressed()`. With the new `when`, the first two conditions are false, `isDrawBoardOpen()` is true, and the press sets the visibility to `GONE`. A second press finds all three conditions false and reaches `super.onBackPressed()`, so leaving takes two presses instead of one, as intended.

If the menu is also open on top of the board, three presses are needed: the first closes the menu, the second the board, and the third goes to the base class. For the toolbar button, a board that starts hidden becomes `VISIBLE` on the first tap, as it does now. On the second tap `toggleDrawBoard()` sees it open and sets `GONE`, where today the view would simply stay `VISIBLE`.

For recreation, `onSaveInstanceState` writes `isDrawBoardOpen()` under `STATE_DRAW_BOARD_OPEN`, and `onCreate` opens the board when that value is true. The comparison with `== true` covers both a null bundle on first launch and a bundle that holds false; in both cases the layout's own starting visibility is left alone. The restore sits after `observeData()`, so the listeners and the boards observer are in place before the board is shown again.

`SamplingRoverActivity` extends this activity and calls `super.onCreate(savedInstanceState)`, so it gains the same toggle, back order and restore without any work of its own. That is what I want, since it shares the toolbar and the board, and a rover screen that behaved differently on back would be confusing. The new helpers are private and no existing open member changes its signature, so its overrides keep compiling. `ArmActivity` is also started through an intent, and that path is unaffected because a fresh launch has no saved state.

A fragment that covers the content while the board is open also works out. Back removes the fragment first and leaves the board as it was underneath. If the activity is recreated at that moment, the fragment manager should bring the fragment back, the saved flag reopens the board, and the next back press still goes to the fragment. The one-shot refresh stays tied to removing the fragment; closing the menu or the board does not trigger it, because neither of them counts as returning to the screen.

Tests should pin down the order rather than the helpers. With the board open, one back press must hide it and leave the activity not finishing, and the next must go through to the base class. With the menu and the board both open, the first press must leave the board visible. Tapping `expression_btn` twice must end with the board hidden. Recreating the activity with the board open must show it again, and recreating it with the board closed must leave it at its starting visibility.

@@ -6,6 +6,10 @@
  * clears instructions when the screen is shown without a fragment over the content. Subclasses can
  * change the writing button, the ViewModel, the analytics event and the menu size through open
  * members.
+ *
+ * The draw board is a layer that is either open or closed. The expression button toggles it, back
+ * closes it before the screen is left, and an open board is opened again when the activity is
+ * recreated.
  */
 package com.cyvizo.next.ui.arm
 
@@ -69,11 +73,7 @@
             }
         }
         toolbar.findViewById<ImageView>(R.id.next_more).setOnClickListener { menuLayout.openDrawer(Gravity.END) }
-        toolbar.findViewById<ImageView>(R.id.expression_btn).setOnClickListener {
-            drawBoard.run {
-                drawBoardLayout.visibility = View.VISIBLE
-            }
-        }
+        toolbar.findViewById<ImageView>(R.id.expression_btn).setOnClickListener { toggleDrawBoard() }
 
         // An edited board is sent through the ViewModel, and a reset adds an empty board.
         drawBoard.drawBoardLayout.setListener(object : DrawBoardLayout.BoardListener {
@@ -126,6 +126,32 @@
 
     open fun isWritingEnabled() = true
 
+    /**
+     * Read from the view instead of a separate flag, so that the answer stays right even if the
+     * layout changes its own visibility.
+     */
+    private fun isDrawBoardOpen() = binding.drawBoard.drawBoardLayout.visibility == View.VISIBLE
+
+    private fun openDrawBoard() {
+        binding.drawBoard.drawBoardLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only hides the layout. Its data and listeners stay in place, so it can be opened again without
+     * reloading, and finish() still reads the current position from it.
+     */
+    private fun closeDrawBoard() {
+        binding.drawBoard.drawBoardLayout.visibility = View.GONE
+    }
+
+    private fun toggleDrawBoard() {
+        if (isDrawBoardOpen()) {
+            closeDrawBoard()
+        } else {
+            openDrawBoard()
+        }
+    }
+
     private fun resetMenuHelper() {
         circleMenuHelper.stopRunning()
     }
@@ -157,18 +183,26 @@
     }
 
     /**
-     * When a fragment covers the content, back removes it and runs the one-shot refresh instead of
-     * leaving the screen.
+     * Back dismisses one layer at a time, from the top down:
+     * 1. A fragment that covers the content is removed, and the one-shot refresh runs.
+     * 2. The side menu is closed.
+     * 3. The draw board is closed.
+     * Only when none of them is showing does back get its default handling.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-            refreshOnFirstLaunch()
-        } else {
-            super.onBackPressed()
+        val menuLayout = binding.menuLayout
+        when {
+            fragment != null -> {
+                supportFragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commit()
+                refreshOnFirstLaunch()
+            }
+            // Visible rather than open, so that a menu that is still sliding counts as well.
+            menuLayout.isDrawerVisible(Gravity.END) -> menuLayout.closeDrawer(Gravity.END)
+            isDrawBoardOpen() -> closeDrawBoard()
+            else -> super.onBackPressed()
         }
     }
 
@@ -186,7 +220,20 @@
         setupMenus()
         setViewListeners()
         observeData()
+        // Without a saved open board, the layout keeps the visibility it starts with.
+        if (savedInstanceState?.getBoolean(STATE_DRAW_BOARD_OPEN) == true) {
+            openDrawBoard()
+        }
         reportScreenEvent()
+    }
+
+    /**
+     * Android does not save the visibility of a view, so the open draw board is remembered here and
+     * opened again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAW_BOARD_OPEN, isDrawBoardOpen())
     }
 
     override fun onResume() {
@@ -203,4 +250,11 @@
      * Nine items by default, used for both the circle menu and the next menu.
      */
     protected open fun getMenuItemCount() = 9
+
+    private companion object {
+        /**
+         * Instance state key that tells whether the draw board was open.
+         */
+        const val STATE_DRAW_BOARD_OPEN = "arm_draw_board_open"
+    }
 }
